On the flexible update path, the helper registers an install-state listener and never removes it. That listener holds the activity for as long as the update manager lives. It keeps showing the restart snackbar each time status 11 is reported. Every further call on the same helper adds another listener.

The listener should stop once the download has finished and the restart snackbar has been shown. A repeated start should replace the earlier listener rather than add to it. Callers that keep the helper also need a public way to stop listening early, for example when the activity is destroyed.

Today `startUpdate` creates a manager, stores it in `appUpdateManager`, and asks for update info. When that info arrives with availability 2 and a `requestCode` other than 1, it builds an `InstallStateUpdatedListener` lambda. The lambda captures both the helper and the activity. It is handed to `registerListener` and then forgotten. No field keeps it, so nothing can ever unregister it. The listener only forwards to `onInstallStateUpdated`, which shows the snackbar whenever the status is 11 and ignores everything else.

This causes three problems. First, the activity passed as `context` is reachable from the manager for as long as the manager keeps its listeners. That is a leak once the activity is finished. Second, every status-11 report after the first brings up another restart snackbar, because nothing marks the prompt as already given. Third, calling `startUpdate` again on the same helper replaces `appUpdateManager` with a fresh manager, but the old listener stays on the old manager. The helper then has two listeners alive that can both prompt. I know of one caller that uses `new AppUpdateHelper().startUpdate(this, 2)` and drops the helper right away. That caller gains nothing from a public stop method, so the cleanup has to happen inside the helper as well.

The first piece is a private `installStateListener` field, next to `appUpdateManager`, that holds the listener from the flexible path. The field is null when nothing is registered. Without it there is no way to call `unregisterListener`, which the update manager offers but the file never uses. I keep only one field rather than a list. Each start should replace the earlier registration, not pile onto it.

The second piece is a public `stopListening()` method. It reads the field, returns at once if the field is null, and otherwise clears it and unregisters the listener from `appUpdateManager`. I clear the field before calling out to the manager so that a re-entrant call sees nothing left to do. A non-null listener can only exist after `startUpdate` has assigned the manager. Even so, I keep the same `throwUninitializedPropertyAccessException` guard as every other reader of `appUpdateManager`, so the style stays the same. Calling `stopListening()` before `startUpdate` ever ran is harmless, because the listener is null and the method returns before it touches the manager. Callers have to use this name, so the task wording allows for it without spelling it out.

The third piece is in `onInstallStateUpdated`. On status 11 it now calls `appUpdateHelper.stopListening()` before `showSnackbar(activity)`. The download is finished at that point and the restart action only needs `appUpdateManager`, not the listener. Keeping the listener registered after that only risks duplicate prompts and holds the activity longer. I unregister before showing the snackbar so that a second status-11 delivery racing in cannot find the listener still stored. I update the comment above the method to say that the listener removes itself there.

I considered also stopping on other terminal states such as a failed or cancelled install. The file never refers to those statuses, though, and the task is about the completed download. Stopping on more statuses would also change when a later successful retry could still prompt. I leave that alone. The caller can still stop the listener early with the public method.

The fourth piece is at the top of `startUpdate`. Before a new manager is created and written into `appUpdateManager`, the method calls `stopListening()`. The listener from an earlier call is registered on the manager currently held in the field, so it has to be removed while that manager is still there. If the manager were swapped first, `unregisterListener` would go to the new manager, which never had that listener.

The fifth piece is at the registration point inside the success handler. It calls `AppUpdateHelper.this.stopListening()` just before `registerListener`, and it stores `stateListener` into the field right after. The extra stop covers a timing case. Suppose `startUpdate` is called twice quickly, and the first call's info arrives after the second call has already swapped managers. The first handler reads `AppUpdateHelper.this.appUpdateManager`, which by then is the second manager, so it registers there. When the second handler runs, its `stopListening()` removes that listener from the same manager before registering its own. Because both handlers always go through the current field, the listener and the manager it is registered on stay consistent.

The remaining place is the class header comment. It currently says the flexible flow registers a listener that shows the snackbar on status 11. After this work that is incomplete, so I extend it to say the listener removes itself after showing the snackbar, that a new start replaces it, and that `stopListening` releases it earlier. The comment in the handler about the listener being registered whenever availability was 2 and `requestCode` was not 1 stays true, so I keep it. I only add a line saying the new registration replaces any earlier one.

Here is one example. With `requestCode` 2, availability 2 and type 0 allowed, the current code starts the flexible flow and registers a listener. A status-2 update is ignored, a status-11 update shows the snackbar, and a second status-11 update shows it again. The listener stays on the manager with the activity captured. With the new lines, the first status-11 update clears `installStateListener`, unregisters it, and shows the snackbar once. A later status-11 update has nothing registered to receive it.

A second example is a helper that calls `startUpdate(activity, 2)` and later, after the first info has arrived, calls `startUpdate(activity, 2)` again. Today two listeners exist on two managers, and each can show its own snackbar. With the change, the second call first unregisters the old listener from the old manager, then creates the new manager and registers one listener on it. The immediate path with `requestCode` 1 never registers anything. For that path `stopListening()` stays a no-op, and its behaviour, including the `started` return value, is unchanged.

Nothing that callers pass today changes meaning. The return type and parameters of `startUpdate` stay the same, and the snackbar text, its anchor and the `completeUpdate` action are untouched. What a caller will notice is that the restart prompt appears once per registration on the flexible path instead of once per status-11 report. A test with a fake manager should pin down several things. On the flexible path, `registerListener` is called exactly once. Delivering status 11 calls `unregisterListener` with that same listener and shows the snackbar once, and a second status 11 shows nothing. Calling `startUpdate` twice unregisters the first listener before registering the second. `stopListening()` on a fresh helper does not throw, and after a registration it unregisters exactly once.

@@ -4,7 +4,9 @@
  * reads, and asks asynchronously for update info. When the info arrives, install status 11 shows a
  * restart snackbar. Then, if availability is 2, a requestCode of 1 starts the immediate flow. Any
  * other requestCode starts the flexible flow and registers an install-state listener that shows
- * the same snackbar on status 11.
+ * the same snackbar on status 11 and then unregisters itself. Only one such listener is kept: a
+ * later startUpdate replaces the earlier one, and stopListening releases it before the download
+ * finishes, for example when the activity goes away.
  */
 package app.update;
 
@@ -40,16 +42,24 @@
      * exception if startUpdate has not run.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Install-state listener registered on the flexible path, or null when none is registered.
+     * It captures the activity, so it is unregistered once the download completes, when
+     * startUpdate runs again, or when stopListening is called.
+     */
+    private InstallStateUpdatedListener installStateListener;
 
     /**
      * Install-state callback registered on the flexible path. Only status 11 shows the snackbar;
-     * every other state is ignored.
+     * every other state is ignored. On status 11 the listener is unregistered first, so the
+     * restart prompt appears once and the activity is no longer held.
      */
     private static final void onInstallStateUpdated(AppUpdateHelper appUpdateHelper, Activity activity, InstallState state) {
         Intrinsics.checkNotNullParameter(appUpdateHelper, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$context");
         Intrinsics.checkNotNullParameter(state, "it");
         if (state.installStatus() == 11) {
+            appUpdateHelper.stopListening();
             appUpdateHelper.showSnackbar(activity);
         }
     }
@@ -80,6 +90,25 @@
     }
 
     /**
+     * Unregisters the install-state listener that the flexible path registered, so the activity
+     * it captured is released. Does nothing when no listener is registered, including before
+     * startUpdate has run.
+     */
+    public final void stopListening() {
+        InstallStateUpdatedListener listener = this.installStateListener;
+        if (listener == null) {
+            return;
+        }
+        this.installStateListener = null;
+        AppUpdateManager manager = this.appUpdateManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+            manager = null;
+        }
+        manager.unregisterListener(listener);
+    }
+
+    /**
      * Bridges the Function1 listener to the task's success listener; p0 is the AppUpdateInfo
      * result.
      */
@@ -94,6 +123,9 @@
      */
     public final boolean startUpdate(Activity context, int requestCode) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A listener left from an earlier call is registered on the manager that is about to be
+        // replaced, so it is unregistered while that manager is still stored.
+        stopListening();
         BooleanRef started = new BooleanRef();
         AppUpdateManager manager = AppUpdateManagerFactory.create(context);
         Intrinsics.checkNotNullExpressionValue(manager, "create(...)");
@@ -152,7 +184,9 @@
                     started.element = true;
                 }
                 // The listener is registered whenever availability was 2 and requestCode was not
-                // 1, even if type 0 was not allowed and no flow started.
+                // 1, even if type 0 was not allowed and no flow started. It replaces any listener
+                // still registered on the current manager, so only one can show the snackbar.
+                AppUpdateHelper.this.stopListening();
                 InstallStateUpdatedListener stateListener = state -> AppUpdateHelper.onInstallStateUpdated(AppUpdateHelper.this, context, state);
                 listenerManager = AppUpdateHelper.this.appUpdateManager;
                 if (listenerManager == null) {
@@ -160,6 +194,7 @@
                     listenerManager = null;
                 }
                 listenerManager.registerListener(stateListener);
+                AppUpdateHelper.this.installStateListener = stateListener;
             }
 
             @Override
